The back arrow on the "check your e-mail" screen, shown right after registering, returns to the welcome choice. A user who spots a typo in their address has to pick registration again. Back from that screen should return to the registration form, with the typed e-mail still filled in.

The header's back action is an inline ternary on the current screen name. It sends "reset" to "login" and every other screen to "welcome". That is right for "login" and "register", which are one step away from the welcome choice. It is wrong for "check", which the flow only reaches from the registration form through the callback that stores the link token and calls go with "check". So the back arrow skips a step. Going back from "check" lands on "welcome", and the user has to choose registration again to return to the form they just left.

I want the back target to mirror how each screen is reached. Adding one more nested ternary would make that hard to read. I prefer a small private static method that maps the current screen to its previous one with a switch, the same way show already switches on the screen name. It makes "reset" lead to "login", "check" lead to "register" and everything else lead to "welcome". The lambda passed to backHeader then just calls go with that result. go still clears the message and the pending browser code, so the registration form opens clean. The shared email holder is not touched by go, so the address the user typed is still in the field and can be corrected. linkToken keeps its old value, which does no harm: registering again replaces it before "check" is shown.

For the current screen "check", the present lines give "welcome" and the new lines give "register". For "reset", both give "login". For "login" and "register", both give "welcome". The welcome screen shows no back header at all, so the default branch never runs for it.

A test should pin down all four mappings. It should also check that going back from "check" keeps the e-mail value while the message is empty. No caller sees a signature change, since show keeps its parameters.

@@ -15,6 +15,19 @@
 
     private static ho1 remember(os0 composer, Object initial) {
         return (ho1) Converters.rememberSaveable(null, (hr0) () -> b21.D(initial), (Composer) composer, 0);
+    }
+
+    // The screen the back arrow leads to: the reset goes back to the log-in it came from, the link check to the
+    // registration whose address it was sent to (so a mistyped e-mail can be corrected), the rest to the welcome choice.
+    private static String previous(String current) {
+        switch (current) {
+            case "reset":
+                return "login";
+            case "check":
+                return "register";
+            default:
+                return "welcome";
+        }
     }
 
     public static void show(hr0 onSignedIn, os0 composer) {
@@ -77,7 +90,7 @@
                 ComposeUtils.rememberScroll((Composer) composer), true), AppTheme.darkPalette.background, qd3.g), 24.0F, 16.0F, 0));
         String current = (String) screen.getValue();
         if (!current.equals("welcome")) {
-            AuthScreensKt.backHeader(true, () -> go.e(current.equals("reset") ? "login" : "welcome"), composer, 0);
+            AuthScreensKt.backHeader(true, () -> go.e(previous(current)), composer, 0);
         }
         AuthScreensKt.brandHeader(0, composer);
         String text = (String) message.getValue();
